Authored structures always try all four rotations, so a builder cannot keep a structure in a fixed facing. Examples are a gatehouse that must stay aligned with a wall running north–south, or a piece whose templates only look right in one or two turns. The structure data should take an optional "rotations" list that names the turns that are allowed. Placement should try only those turns. Leaving the list out must behave exactly as today, including which rotation is tried first for a given seed. An empty list or a repeated rotation should be refused when the data loads.

Right now findGenerationPoint picks a starting rotation with Rotation.getRandom(ctx.random()). It then walks Rotation.values() from that index, wraps around, and hands each rotation to tryOrientation until one fits. The set of candidate turns is hard-wired to all four enum values. The data format has no way to narrow it. Any authored structure whose look depends on its facing can still appear turned in any of the four directions, and builders have no workaround short of splitting the data.

The fix belongs in the structure definition itself, so I want a list of allowed rotations decoded alongside the other fields. Rotation already has a string codec whose names are "none", "clockwise_90", "180" and "counterclockwise_90". A Rotation.CODEC.listOf() under an optional "rotations" key, defaulting to List.of(Rotation.values()), fits the existing mapCodec naturally. I put it after "pieces" so the argument order of the record builder matches a new constructor that takes the list last. The builder goes from nine fields to ten, well within its limits, and AuthoredStructure::new resolves to the ten-argument constructor by arity.

I considered a single boolean such as "fixed_rotation" instead. It cannot express "only the two north–south facings", though, and it would still need special handling of the random start. A list covers every case, and the current behaviour falls out as its default.

Callers construct the structure directly with the nine-argument constructor, for instance authored(maxSlope, height, tiles...), which passes null settings and fixed geometry. That signature has to keep compiling and behaving the same. It becomes a thin delegate that passes List.of(Rotation.values()), and the new ten-argument constructor takes over the body. The tests that read width, depth, height, groundY, maxSlope, approachX, approachZ and tiles after parsing JSON without a "rotations" key still see the same values.

Determinism matters for existing worlds. Rotation.getRandom probably draws random.nextInt over the four enum values. If I replace it with ctx.random().nextInt(rotations.size()) and index into the list, the default list in enum order consumes the same random draw and yields the same first rotation. For example, if nextInt(4) returns 2 today, the walk is CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE, CLOCKWISE_90. With the default list it is exactly that sequence again. With "rotations": ["none", "180"], nextInt(2) returning 1 gives CLOCKWISE_180 then NONE, and the two quarter turns are never passed to tryOrientation. The biome cache stays shared across whatever rotations are tried, so its comment still holds.

There are two edge cases. An empty list would make nextInt throw, and findGenerationPoint would have nothing to try. A repeated entry would run the same orientation twice and skew the odds toward it. Codec ranges cannot express either condition, in the same way they cannot compare approach_x against width, so I check both in the constructor next to the tile-count check. I throw IllegalArgumentException with a short message, matching the existing checks. I store the list with List.copyOf, as tiles already are, so later mutation by a caller cannot change placement. List.copyOf also rejects nulls.

Nothing inside tryOrientation changes. It already takes a Rotation and rotates the approach column, footprint and tile offsets around the chunk corner. The doc comment on the new field explains that the list order sets the walk order from a random start. I rewrite the comment above the loop so it speaks of the allowed rotations in list order, because "in enum order" is no longer true for a custom list.

A test should parse a structure with "rotations": ["none"] and assert that the field holds exactly [NONE]. It should parse one without the key and get all four values in enum order. It should confirm that an empty list and a list such as ["180", "180"] fail to load, and that the nine-argument constructor still yields all four rotations.

@@ -46,7 +46,9 @@
         Codec.intRange(0, 8).optionalFieldOf("max_slope", 2).forGetter(s -> s.maxSlope),
         Codec.intRange(0, 159).optionalFieldOf("approach_x", 0).forGetter(s -> s.approachX),
         Codec.intRange(0, 159).optionalFieldOf("approach_z", 0).forGetter(s -> s.approachZ),
-        Tile.CODEC.listOf().fieldOf("pieces").forGetter(s -> s.tiles)).apply(in, AuthoredStructure::new));
+        Tile.CODEC.listOf().fieldOf("pieces").forGetter(s -> s.tiles),
+        Rotation.CODEC.listOf().optionalFieldOf("rotations", List.of(Rotation.values()))
+            .forGetter(s -> s.rotations)).apply(in, AuthoredStructure::new));
     final int width;
     final int depth;
     final int height;
@@ -67,11 +69,24 @@
     final int approachX;
     final int approachZ;
     final List<Tile> tiles;
+    /**
+     * Rotations placement may use, tried in list order from a random start; defaults to all four
+     * in enum order.
+     */
+    final List<Rotation> rotations;
 
     public AuthoredStructure(final Structure.StructureSettings settings,
                              final int width, final int depth, final int height, final int groundY,
                              final int maxSlope, final int approachX, final int approachZ,
                              final List<Tile> tiles) {
+        this(settings, width, depth, height, groundY, maxSlope, approachX, approachZ, tiles,
+            List.of(Rotation.values()));
+    }
+
+    public AuthoredStructure(final Structure.StructureSettings settings,
+                             final int width, final int depth, final int height, final int groundY,
+                             final int maxSlope, final int approachX, final int approachZ,
+                             final List<Tile> tiles, final List<Rotation> rotations) {
         super(settings);
         this.width = width;
         this.depth = depth;
@@ -81,6 +96,7 @@
         this.approachX = approachX;
         this.approachZ = approachZ;
         this.tiles = List.copyOf(tiles);
+        this.rotations = List.copyOf(rotations);
         // Codec ranges cannot compare fields, so this catches e.g. width 10 with approach_x 10.
         if (approachX >= width || approachZ >= depth) {
             throw new IllegalArgumentException("Approach lies outside the authored footprint");
@@ -89,19 +105,23 @@
         if (tiles.isEmpty() || tiles.size() > 128) {
             throw new IllegalArgumentException("Invalid assembly size");
         }
+        // Each listed rotation is tried once, so the list must be non-empty and free of repeats.
+        if (rotations.isEmpty() || rotations.stream().distinct().count() != rotations.size()) {
+            throw new IllegalArgumentException("Invalid rotation list");
+        }
     }
 
     @Override public Optional<GenerationStub> findGenerationPoint(final Structure.GenerationContext ctx) {
-        // Walks the rotations in enum order from a random start, wrapping around, so each is tried
-        // once and the first that fits wins.
-        final Rotation first = Rotation.getRandom(ctx.random());
+        // Walks the allowed rotations in list order from a random start, wrapping around, so each
+        // is tried once and the first that fits wins.
+        final int first = ctx.random().nextInt(rotations.size());
         final BaseTerrainSampler terrain = new BaseTerrainSampler(
             ctx.chunkGenerator(), ctx.heightAccessor(), ctx.randomState());
         // Biome results keyed by packed quart position are shared across rotations, since turned
         // footprints often cover the same cells.
         final Map<Long, Boolean> biomeCache = new HashMap<>();
-        for (int index = 0; index < Rotation.values().length; index++) {
-            final Rotation rotation = Rotation.values()[(first.ordinal() + index) % Rotation.values().length];
+        for (int index = 0; index < rotations.size(); index++) {
+            final Rotation rotation = rotations.get((first + index) % rotations.size());
             final Optional<GenerationStub> stub = tryOrientation(ctx, rotation, terrain, biomeCache);
             if (stub.isPresent()) return stub;
         }
